The backup screen tests repeat the same three steps over and over: answer a button's question, wait for a toast, then compare the toast with an expected message. The failure and restore cases spell this out six times, and `backUp` holds one more copy. That makes the tests long and hides which step and which message each case is about. One comment also points at a line number, which goes stale as soon as the file changes. Each action-and-outcome step should read as a single line, with every check kept exactly as strict as it is now.

Most actions in this test class run in three steps. `answer` resets `ShadowToast`, clicks a button and confirms the dialog. `Screens.await(() -> ShadowToast.getTextOfLatestToast() != null)` then waits for any toast. Finally `assertEquals(app.getString(R.string.…), ShadowToast.getTextOfLatestToast())` pins down which toast appeared. `backUp` already wraps these steps for the success case. The restore test and the failing-Drive test repeat them inline for `noBackupText`, `restoreFailedText`, `errorTryAgainText` (twice) and `backupFailedText` (twice).

The steps belong together. The wait is only meaningful because `answer` cleared earlier toasts, and the assert is what turns "some toast" into "the right toast". Spread over three lines, every case has to repeat the explanatory comment or rely on the reader remembering it. The failing-Drive test reads as a wall of identical lines where the only parts that vary are the button id and the string id.

I plan to add a small private helper that takes the activity, the button id and the expected message id. It calls `answer`, waits for a non-null toast, and asserts the toast text equals `app.getString(message)`. `backUp` becomes a one-line call of it with `R.id.backupButton` and `R.string.backupCompletedText`. I keep `backUp` because it names the most common step and its callers read well with it. The helper takes `Activity` rather than `BackupActivity`, matching `answer`. It declares `throws Exception`, as `backUp` does, so that it works with whatever `Screens.await` declares.

An alternative the code itself suggests is to widen `backUp` with button and message parameters. But then a call like `backUp(screen, R.id.restoreButton, R.string.errorTryAgainText)` would say "back up" while restoring, which is worse than the duplication. Another alternative is to fold the wait and check into `answer` itself. That fails for the first test. There, after `answer(screen, R.id.restoreButton)`, the wait is on the row count reaching 2, not on a toast, because restore runs off the main thread and the rows are what matter. `answer` has to stay a plain "click and confirm" step.

Two spots look similar but stay as they are. In the first test, the restore waits on `getByDateAsc().size() == 2` and only then checks `restoreCompletedSuccess`. That order is deliberate, so it keeps its own lines. In the restore test, the crafted-record restore waits for a non-null toast but checks the description `"escaped"` and the files, not the toast text. Routing it through the new helper would add a message check that the test does not make today, so it keeps its await and its own assertions.

For example, take the first restore in `restoreNeedsAGoodBackupAndWritesOnlyTheAppsImages`, with nothing in the drive folder. Today it runs `answer(screen, R.id.restoreButton)`, waits, and compares against `app.getString(R.string.noBackupText)`. After the change it calls the helper with `R.id.restoreButton` and `R.string.noBackupText`. That performs the same reset, click, positive-button press, settle, wait and `assertEquals` in the same order. If the app showed `restoreFailedText` instead, both versions fail on the same `assertEquals`, with the same expected and actual strings.

Second example: the `"write"` failure near the end of the failing-Drive test. Today it is `answer(screen, R.id.backupButton)`, the wait, and a comparison with `backupFailedText`, followed by `assertEquals(2, drive.listFiles().length)`. After the change, one helper call with `R.id.backupButton` and `R.string.backupFailedText` precedes the same file-count assertion. The ordering also still matters after the `getRootFolder` failure. `assertFalse(screen.mProgress.isShowing())` runs after the helper returns, which is the same point at which it runs now, once the failure toast has been seen.

The comments in the failing test keep their places between the calls, since they explain why each outcome is expected. The comment on `backUp`'s wait ("Any toast ends the wait; the next line checks it is the success one") moves into the helper and becomes "the expected one", because the helper serves every message, not just success.

One comment becomes wrong regardless. In the restore test, the note on the crafted file says "the check at 225 shows this is the file the restore reads". That is a line number, and collapsing the lines above it shifts every later line, so it would point somewhere meaningless. I will reword it to refer to the description check below, which is what it means. That check asserts `"escaped"`, decoded from the record's description rather than the `"-other"` file's content.

Nothing outside this class uses these private helpers, so no other file is affected. The `@Before` and `@After` property handling, `signIn`, `entry`, `images`, `image` and `assertImage` stay as they are. The header comment's statement that `answer()` clears toasts before each action stays true, because the helper relies on exactly that.

No check is dropped or loosened. Every message assertion that existed inline still runs through the helper against the same `R.string` id. The file-count, description, progress-dialog and image assertions keep their exact forms. A reviewer can verify this by matching each removed triple to one helper call with the same button id and string id, in the same order within each test.

Edge cases come down to the helper being exactly the old sequence. `ShadowToast.reset()` still runs before each click, so a toast from the previous step cannot end the wait early. `Screens.await` still gives up quietly after its timeout, so a missing toast still fails on the `assertEquals`, comparing the expected string with null, as it does today.

@@ -157,16 +157,12 @@
         entry("kept", true);
 
         // Nothing is in the drive folder yet.
-        answer(screen, R.id.restoreButton);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.noBackupText), ShadowToast.getTextOfLatestToast());
+        expect(screen, R.id.restoreButton, R.string.noBackupText);
 
         drive.mkdirs();
         // Named with a millisecond timestamp but holding only a uid, so it is no usable backup.
         Files.write(new File(drive, System.currentTimeMillis() + "-other").toPath(), "{\"uid\": 7}".getBytes());
-        answer(screen, R.id.restoreButton);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.restoreFailedText), ShadowToast.getTextOfLatestToast());
+        expect(screen, R.id.restoreButton, R.string.restoreFailedText);
         // The failed restore leaves the existing row alone.
         assertEquals("kept", DiaryApplication.db.diaryEntryDao().getByDateAsc().get(0).getDescription());
 
@@ -179,8 +175,8 @@
         String record = "{'uid':9,'background':1,'card_background':1,'emotion':1,'font':1,'size':20,'color':0,"
                 + "'description':'ZXNjYXBlZA==','date':'05/Jun/2019 15:30:00','main_image_data':'aGk=',"
                 + "'main_image_url':'%s','extra_images_urls':['%s'],'%2$s':'aGk='}";
-        // Its timestamp is 1000 ms past the "-other" file's, and the check at 225 shows this is
-        // the file the restore reads.
+        // Its timestamp is 1000 ms past the "-other" file's, and the description checked below
+        // shows this is the file the restore reads.
         Files.write(new File(drive, (System.currentTimeMillis() + 1000) + "-crafted").toPath(),
                 String.format(record, outside, kept).getBytes());
         answer(screen, R.id.restoreButton);
@@ -198,26 +194,18 @@
         backUp(screen);
         // Reading Drive's root fails, so restore reports an error and backup a failure.
         System.setProperty("mydiary.drive.fail", "getRootFolder");
-        answer(screen, R.id.restoreButton);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.errorTryAgainText), ShadowToast.getTextOfLatestToast());
-        answer(screen, R.id.backupButton);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.backupFailedText), ShadowToast.getTextOfLatestToast());
+        expect(screen, R.id.restoreButton, R.string.errorTryAgainText);
+        expect(screen, R.id.backupButton, R.string.backupFailedText);
         // The progress dialog is closed on failure too.
         assertFalse(screen.mProgress.isShowing());
         System.setProperty("mydiary.drive.fail", "queryChildren");
         backUp(screen); // the old backup stays: its cleanup, before the restore's, can't query Drive
-        answer(screen, R.id.restoreButton);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.errorTryAgainText), ShadowToast.getTextOfLatestToast());
+        expect(screen, R.id.restoreButton, R.string.errorTryAgainText);
         // The earlier backup and the new one both remain.
         assertEquals(2, drive.listFiles().length);
         // Writing fails, so no third file appears and both old ones stay.
         System.setProperty("mydiary.drive.fail", "write");
-        answer(screen, R.id.backupButton);
-        Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.backupFailedText), ShadowToast.getTextOfLatestToast());
+        expect(screen, R.id.backupButton, R.string.backupFailedText);
         assertEquals(2, drive.listFiles().length);
     }
 
@@ -254,10 +242,15 @@
     }
 
     private void backUp(BackupActivity screen) throws Exception {
-        answer(screen, R.id.backupButton);
-        // Any toast ends the wait; the next line checks it is the success one.
+        expect(screen, R.id.backupButton, R.string.backupCompletedText);
+    }
+
+    /** Answers yes to the button's question, waits for the toast that follows and checks its text. */
+    private void expect(Activity screen, int button, int message) throws Exception {
+        answer(screen, button);
+        // Any toast ends the wait; the next line checks it is the expected one.
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.backupCompletedText), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the button and says yes to its question. */
